A server built on this class can be told which port to use but not which address. It always listens on every network interface of the machine. On a host with several interfaces, or one where a front-end proxy on the same machine is the only client, operators need to choose the address.

Let a server be limited to one host name or IP address, either through an `http.host` entry in the config bundle or from code. A value given in code should win, as it does for the port. Installations that configure nothing must keep listening everywhere.

The connector is configured in one place, at the end of the configuration loading, and there it receives only a port before it is handed to the server. Its host is never touched. In Jetty, a connector without a host binds the wildcard address, so the server answers on every interface the machine has. The only address-related setting declared at the top of the class is `http.port`, with a default of 8080, so neither the bundle nor calling code has any way to influence this.

An embedding application could work around it by going through the Jetty server object and altering the connector itself. That is awkward, because the connector is created during configuration loading, and the caller gets no natural moment between its creation and startup. The class exists to standardise how a Jetty server is set up, so the address belongs beside the port, handled in the same way.

The port already has a clear precedence rule: the field starts at -1, and only while it still holds that value is the bundle consulted. I want the host to follow that rule exactly. The marker for "not given in code" can simply be null here, since null is never a meaningful address, whereas the port needs -1 because 0 has its own meaning for Jetty. After loading, the field holds the resolved value, so the getter reports what is in use, just as the port field does.

The default needs some thought. I could use null as the property's default, but whether the property class tolerates a null default would have to be checked, and I prefer not to depend on it. I could use 0.0.0.0, but that would mean explicitly setting a host on every existing installation, and an explicit IPv4 wildcard is not certain to behave identically to an unset host on every network stack. An asterisk meaning "all interfaces" avoids both problems: it is readable in a properties file, it cannot be a real address, and when it is in force I leave the connector's host alone.

Take a bundle with no `http.host` and no `http.port`. Under the present lines the port becomes 8080 and the connector gets `setPort(8080)` and nothing else. Under the new lines the port is still 8080, the host resolves to the asterisk, the check says all interfaces, and `setHost` is not called. The connector therefore reaches `addConnector` in the same state as today.

Now take a bundle with `http.host` set to 127.0.0.1 and `http.port` set to 9090. Today the first entry is ignored, and the connector listens on 9090 on every interface. Afterwards the connector gets port 9090 and host 127.0.0.1, so only local clients can connect. If the embedding code has also called the setter with 10.0.0.5, the field is no longer null, the bundle entry is not read, and 10.0.0.5 is what the connector receives.

An entry that is present but empty is the nasty edge case. Java resolves an empty host string to the loopback address, so passing it straight through would make the server unreachable from other machines without any message. Someone who leaves the value empty most likely means "no preference", so I treat a blank value like the asterisk. I also trim the value before use, because trailing spaces survive in properties files and would turn a good address into one that cannot be resolved.

I do no validation of the name itself. Resolving it during configuration loading would duplicate what happens when the connector opens its socket, and configuration loading is also used when stopping a server, where a failed lookup would get in the way for no benefit. A misspelled host should surface as a failure when Jetty binds, which probably follows the same path as a port that is already taken; that is worth confirming once.

Stopping a server that runs in another process deserves an honest remark. The search there compares only the port of each descriptor and takes the first match. Until now two servers on one machine could hardly share a fixed port, but with separate addresses they can, and the search would not be able to tell them apart. Adding the host to the descriptors would alter what is saved in their files, which is too much for this option. I state the limitation in the class documentation and beside the search instead, with the advice to keep ports distinct.

Existing callers are unaffected. `ServerFacade` sets the bean name, server name and port and then starts the server; since it never sets a host, it picks up the bundle entry automatically, and without one it gets what it gets today. `JettyServer` supplies the server and the bundle in `loadComponents`, which still runs before any lookup, so the new lookup has its bundle available. The new accessors are additions, and no existing signature changes.

Setting the host on the `Connector` interface, right after the port, matters too. It applies to whichever kind of connector has been built by then, so the option behaves alike with and without SSL, and there is no second place to keep in step. The only new configuration key is `http.host`; it matches the naming of `http.port`, though it is worth checking that no deployed bundle already carries that key for some other purpose.

A test can use a small subclass whose `loadComponents` supplies a plain Jetty server and a bundle, then inspect the connector after loading. It should pin down that the connector's host stays null when the entry is missing, is an asterisk, or is blank; that a configured address arrives trimmed; that a value from the setter beats the bundle; and that the port outcome is the same in all of these. One case with SSL enabled would confirm that the host reaches that connector as well.

@@ -22,10 +22,24 @@
  * Standardizes the way in which a Jetty Server is started, stopped, and provides information, such as port number and
  * process id. If {@link JettyServer} does not provide enough flexibility, extend this class.
  * </p>
+ * <p>
+ * By default the server listens on every network interface. Set <code>http.host</code> in the config bundle, or call
+ * {@link #setHost(String)}, to listen on a single address. Running servers are told apart by port only, so servers on
+ * the same machine should use different ports even when they listen on different addresses.
+ * </p>
  */
 public abstract class AbstractJettyServer implements Server {
     private static final NALogger LOGGER = NALogger.getLogger(AbstractJettyServer.class);
 
+    /**
+     * Host value that makes the server listen on every network interface. This is the default.
+     */
+    public static final String ALL_INTERFACES = "*";
+    /**
+     * Host name or IP address to listen on.
+     */
+    public static final ConfigProperty<String> HOST_PROPERTY = ConfigProperty.stringProperty("http.host",
+            ALL_INTERFACES);
     public static final ConfigProperty<Integer> PORT_PROPERTY = ConfigProperty.intProperty("http.port", 8080);
     public static final ConfigProperty<Boolean> SSL_ENABLE_PROPERTY = ConfigProperty.booleanProperty(
             "http.ssl.enable", false);
@@ -50,6 +64,11 @@
      * port.
      */
     private int port = -1;
+    /**
+     * null means no host has been given in code, so loadConfiguration reads http.host from the
+     * config bundle instead.
+     */
+    private String host;
 
     public String getBeanName() {
         return beanName;
@@ -113,6 +132,39 @@
      */
     public void setPort(int port) {
         this.port = port;
+    }
+
+    /**
+     * Gets the host name or IP address which this server instance is configured to listen on for HTTP requests. Before
+     * the configuration is loaded, this is the value given to {@link #setHost(String)}, or null if there is none.
+     * Afterwards it is the value in use, which is {@link #ALL_INTERFACES} when nothing else has been configured.
+     * 
+     * @return the host name or IP address.
+     */
+    public String getHost() {
+        return this.host;
+    }
+
+    /**
+     * Sets the host name or IP address to listen on for HTTP requests. A value given here takes precedence over the
+     * config bundle. Use {@link #ALL_INTERFACES} to listen on every network interface regardless of the config bundle,
+     * or null to leave the choice to the config bundle.
+     * 
+     * @param host the host name or IP address.
+     */
+    public void setHost(String host) {
+        this.host = host;
+    }
+
+    /**
+     * Tells whether the loaded host stands for every network interface. A blank host counts as such, because Java
+     * resolves an empty host to the loopback address, which would silently shut out all remote clients.
+     * 
+     * @return true if the server is not limited to a single address.
+     */
+    private boolean listensOnAllInterfaces() {
+        String trimmedHost = host.trim();
+        return trimmedHost.length() == 0 || ALL_INTERFACES.equals(trimmedHost);
     }
 
     public void start() {
@@ -157,7 +209,8 @@
                 ServerDescriptor foundDescriptor = null;
                 for (ServerDescriptor descrip : descriptors) {
                     // The first descriptor with the same port wins, and any later ones are
-                    // ignored.
+                    // ignored. The host is not compared, so servers that share a port on different
+                    // addresses cannot be told apart here.
                     if (descrip.getPort() == port) {
                         foundDescriptor = descrip;
                         break;
@@ -219,6 +272,10 @@
             // Only get port from configuration file if the port has not been provided programmatically
             port = PORT_PROPERTY.lookup(getConfigBundle());
         }
+        if (host == null) {
+            // As with the port, a host provided programmatically wins over the configuration file
+            host = HOST_PROPERTY.lookup(getConfigBundle());
+        }
 
         Connector connector = null;
         // With SSL enabled, a socket connector with keystore settings from the bundle is used.
@@ -240,6 +297,11 @@
         // Every call to this method adds one more connector to the server instance present at that
         // moment.
         connector.setPort(port);
+        // A connector without a host listens on every interface, so the host is only set when the
+        // server is limited to one address.
+        if (!listensOnAllInterfaces()) {
+            connector.setHost(host.trim());
+        }
         server.addConnector(connector);
 
     }
